FragmentComponent can only fill a screen when the caller knows its concrete class at compile time, because every inject overload takes one specific type. Shared code that holds a screen through a base type has nothing it can call, so the same injection call must be repeated in each screen class. Please make it possible to hand such a screen to the component and have it filled according to its actual class. The caller should learn whether one of the overloads declared in this component handled the screen, and an unhandled screen must stay untouched. Existing inject calls must keep working as they do.

The component offers one inject overload per screen class, and the header comment says that a screen is filled by passing it to the overload whose parameter type matches its class. Kotlin picks that overload from the static type of the argument. That works when a screen injects itself, because the type of `this` is then exact. It does not work for code that only knows a base type, since none of the overloads declared here accepts one.

The need is real in this program. CommonVMFragment and CommonBottomSheetVMDialog both hold a property of type FragmentComponent, so the component is already available in shared base classes. Inside such a class, `this` has the base type, and `fragmentComponent.inject(this)` has no matching overload. The concrete screens therefore probably each make the call themselves, although I still have to check how they do it.

I want a single entry point, `injectScreen`, that takes the screen as `Any`, looks at its runtime class and forwards to the matching overload. I use `Any` because the bottom-sheet dialogs are injected here as well as the fragments, and because it ties this file to no particular framework base class. The function returns true when an overload ran and false when no branch matches. I prefer a Boolean to an exception because a base class may well be shared by screens that this component does not list, and the caller is the one who knows whether that is a mistake.

The function has to be an extension and not a member of the interface. Dagger reads the component interface and implements its abstract methods, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to it. A method with one parameter that returns Boolean is not a valid component method, so that could break the build. An extension leaves the interface exactly as it is, and DaggerFragmentComponent keeps implementing the same set of methods.

The obvious way to write the dispatch is `is` checks with smart casts, but I compare `screen::class` for equality instead. The external-lib variants are separate types next to ProfileFragment and DashboardFragment, and if one of a pair extends the other, `is` checks would depend on the order of the branches. There is also a quieter problem: a subclass with no overload of its own would be injected as its parent, its own injected fields would stay empty, and the function would still return true. With exact comparison, such a subclass gives false, which is the honest answer. The price is an explicit cast in each branch, and the cast is safe because the class has just been compared.

Take a DashboardFragment held in a variable of a base type. Today `component.inject(screen)` does not compile for it. With the new function, `component.injectScreen(screen)` calls the DashboardFragment overload and returns true, while a DashboardExternalLibFragment reaches its own overload. A MainFragment is different: DaggerFragmentComponent does have an inject method for it, but the overload is not declared in this interface, so `injectScreen` returns false and leaves the object alone. The KDoc has to state that limit, because otherwise a reader could expect the inherited overloads to be covered too.

The weak point is that the branches repeat the list of overloads, and the compiler does not notice when a new overload has no branch. I therefore put a reminder in the comment above the app's own screens, where new overloads are most likely to be added. The header comment also needs to mention the second way to fill a screen, and the comment on the external-lib variants should say that they stay distinct in the dispatch.

A test should use a fake FragmentComponent that records which overload was called. It should pass each listed screen through a variable of type `Any`, then expect true and exactly one call, to the overload for that class. The two external-lib variants deserve explicit cases. An unrelated object and a subclass of a listed screen, where that class is open, should both give false with no call recorded.

@@ -4,7 +4,8 @@
  * and inject method declared up that chain, and Dagger must be able to satisfy each of them from
  * the dependency. FragmentModule, built around one fragment, adds the LiteSDKFragmentModule
  * bindings and the story presenter. A screen is filled by passing it to the inject overload whose
- * parameter type matches its class.
+ * parameter type matches its class. Code that holds a screen only through a base type can pass it
+ * to injectScreen, which picks among the overloads declared here by the runtime class.
  */
 package com.gallelix.di
 
@@ -58,7 +59,7 @@
 
     /**
      * The external-lib variants have their own overloads, separate from ProfileFragment and
-     * DashboardFragment, because each type is injected on its own.
+     * DashboardFragment, because each type is injected on its own. injectScreen keeps them apart too.
      */
     fun inject(fragment: ProfileExternalLibFragment)
 
@@ -74,6 +75,7 @@
 
     /**
      * From this line on, the overloads cover the app's own screens under com.gallelix.screens.
+     * A new overload also needs a branch in injectScreen; the compiler does not check this.
      */
     fun inject(fragment: BlockAppFragment)
 
@@ -113,3 +115,44 @@
 
     fun inject(fragment: WhyCRPTFragment)
 }
+
+/**
+ * Fills [screen] through the overload declared in FragmentComponent for its exact runtime class.
+ * Returns false and leaves [screen] untouched if there is none. That includes subclasses of a listed
+ * screen, whose own fields would stay empty, and screens that only an inherited overload accepts.
+ *
+ * This is an extension because Dagger would try to implement it as a member of the component.
+ */
+fun FragmentComponent.injectScreen(screen: Any): Boolean {
+    when (screen::class) {
+        AboutFragment::class -> inject(screen as AboutFragment)
+        ChangePasswordFragment::class -> inject(screen as ChangePasswordFragment)
+        ProfileDetailsFragment::class -> inject(screen as ProfileDetailsFragment)
+        FAQAnswerFragment::class -> inject(screen as FAQAnswerFragment)
+        FAQQuestionsFragment::class -> inject(screen as FAQQuestionsFragment)
+        FAQSectionsFragment::class -> inject(screen as FAQSectionsFragment)
+        ProfileExternalLibFragment::class -> inject(screen as ProfileExternalLibFragment)
+        ProfileFragment::class -> inject(screen as ProfileFragment)
+        SupportChatBottomSheetDialog::class -> inject(screen as SupportChatBottomSheetDialog)
+        SettingsFragment::class -> inject(screen as SettingsFragment)
+        BlockAppFragment::class -> inject(screen as BlockAppFragment)
+        DashboardExternalLibFragment::class -> inject(screen as DashboardExternalLibFragment)
+        DashboardFragment::class -> inject(screen as DashboardFragment)
+        SelectCashOutFragment::class -> inject(screen as SelectCashOutFragment)
+        SelectPayinFragment::class -> inject(screen as SelectPayinFragment)
+        SelectSendFragment::class -> inject(screen as SelectSendFragment)
+        QuotesFragment::class -> inject(screen as QuotesFragment)
+        RateUsFragment::class -> inject(screen as RateUsFragment)
+        ReferAndEarnFragment::class -> inject(screen as ReferAndEarnFragment)
+        SendReferralBottomSheetDialog::class -> inject(screen as SendReferralBottomSheetDialog)
+        StoriesFragment::class -> inject(screen as StoriesFragment)
+        StoryFragment::class -> inject(screen as StoryFragment)
+        BurnedTokenFragment::class -> inject(screen as BurnedTokenFragment)
+        TokensItemFragment::class -> inject(screen as TokensItemFragment)
+        WelcomeFragment::class -> inject(screen as WelcomeFragment)
+        WelcomeOnboardingFragment::class -> inject(screen as WelcomeOnboardingFragment)
+        WhyCRPTFragment::class -> inject(screen as WhyCRPTFragment)
+        else -> return false
+    }
+    return true
+}
